In the categories that show a fixed set of 30 images (types 6 to 13), tapping a tile previews only that image. To see the next one, the user has to close the preview and tap again, up to 30 times for one set.

The preview should open on the tapped image and let the user swipe through the rest of that set in grid order, with the current position shown. It must never reach images outside the set. Download, close, save folder and animation behave as today. Categories that show a whole file keep their single-image preview.

Types 6 to 13 all work the same way. Each fills madapter with a 30-item subList of a parsed file and registers a click listener. The listener builds an ImagePreview chain that includes setImage(madapter.getItem(position).img). setImage receives one address, so the preview knows about one picture only. The neighbouring tiles are already in the adapter, but nothing passes them on, and that is the whole cause of the problem.

The sliced categories are the right place for swiping because each one is a small, closed set. Thirty tiles in two columns make fifteen rows, and a user who opens such a set probably wants to look through it. A category that shows a whole file has no such limit, and its length depends on the data. I keep those on the single-image preview and state that split in the class comment, so the difference reads as deliberate.

The eight listeners contain the same chain, with the same download button, close button, folder name and 500 millisecond zoom. Switching each of them to a list separately would mean writing the same new calls eight times. I prefer one private function, previewSlice, that takes the tapped position, and each listener body becomes a single call to it. The listeners stay where they are, because the branch structure of init is not what this change is about.

I could go further and fold title, file and slice bounds into a table that drives all the types. That would remove more repetition, but it would also rewrite the categories that are meant to stay the same. The preview chain is the only part whose behaviour has to change, so it is the only part I pull out.

The list should come from madapter.data and not from the parsed list. The adapter holds exactly the slice passed to setNewInstance, so the tapped position is also the index into that data. If I passed fromJson with the raw position, type 6 would open on file entry 0 when the user taps the first tile, although that tile shows entry 30. It would also let a swipe leave the set, which the task rules out.

Take type 6 and a tap on position 5. Under the present chain, getItem(5) is file entry 35, and the preview receives that one address. Under the new function, images holds 30 addresses, from entries 30 to 59, and setIndex(5) selects entry 35 as the starting page. The first picture the user sees is therefore the same as today, but entry 34 is now one swipe back and entry 36 one swipe forward.

The ends of a set deserve a check as well. In type 12, position 29 is file entry 119. Today it opens alone; with the new function it opens at index 29 of a 30-element list, so it is the last page and only backward swipes are possible. In type 9, position 0 is entry 0 and becomes the first page. Neither index can fall outside the list, because both the position and the list come from the same adapter.

The mapping from items to addresses has to keep one element per tile. It is tempting to filter out entries with an empty img, but dropping even one would shift every later index, and the preview would open on the wrong picture. I use a plain map without a filter. An entry with a bad address then occupies its own page, just as it occupies its own tile in the grid.

With more than one picture, the user needs to know where they are in the set. The library offers a position indicator, and I switch it on explicitly with setShowIndicator(true), so the result does not rest on a default. The other settings carry over with the same values, so saving still goes to App.getContext().imgPath and both buttons remain.

There is one less obvious consequence. ImagePreview.getInstance() suggests a single builder shared by the whole app, and it probably keeps its values until a preview closes. So far these branches never set an index. Once previewSlice sets one, a start that does not actually open a preview, for instance because the library ignores a quick second tap, could leave an index such as 7 behind. A later single-image preview that sets no index of its own would then ask for page 7 of a one-page list.

I deal with that by calling setIndex(0) on the shared builder in init, before the type branch runs. Every launch of this activity then starts from a clean index, whichever category it opens. Resetting the index straight after start() would be wrong, because the preview screen probably reads the index only once it is created, and it would then always open on the first picture. If another screen uses the same builder without setting an index, it still has to be checked.

Callers are not affected. The home fragment starts the screen through MoreActivity.Companion.show with a position, and show keeps its signature and its extra. There is already a Robolectric test that builds MoreActivity directly from an intent, and that must go on working. The extra call in init only stores a number on the builder, so it should need nothing from the test environment.

Two comments need attention alongside the code. The class comment says that all fourteen branches differ only in title, source file and slice, which is no longer true once taps behave in two ways. The comment on init describes the order of the setup steps, and it should now mention the index reset between the back button and the branch. The slice comments about file entries stay accurate, because a tap still opens on the entry they name.

A test should open a sliced type, click a tile in the middle and check that the shared builder holds 30 addresses in adapter order with the index equal to the clicked position. Type 6 at position 5 covers the offset between grid position and file entry, and type 12 at position 29 covers the upper end. A second test should leave a non-zero index on the builder, open type 0, and check that the index is 0 before any tap. One click on a full-list type should confirm that it still passes a single image.

@@ -28,8 +28,10 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Every branch of init builds the grid the same way and differs only in title, source file and
- * slice, so a change to that pattern has to be made in each of the fourteen branches.
+ * Every branch of init builds the grid the same way and differs in title, source file and slice,
+ * so a change to that pattern has to be made in each of the fourteen branches. Taps behave in two
+ * ways: types 0 to 5 show a whole file and preview the tapped image alone, while types 6 to 13
+ * show a 30-item slice and go through previewSlice, which lets the user swipe within the slice.
  */
 class MoreActivity : AdActivity() {
     /**
@@ -46,8 +48,9 @@
      */
     private val madapter= BzAdapter()
     /**
-     * Setup runs as a single pass: back button first, then one branch chosen by the type extra
-     * that configures the grid, fills it and registers its click handler.
+     * Setup runs as a single pass: back button first, then a reset of the shared preview index,
+     * then one branch chosen by the type extra that configures the grid, fills it and registers
+     * its click handler.
      */
     override fun init() {
         // The back arrow only finishes this activity, returning to whatever screen started it.
@@ -58,6 +61,9 @@
             }
 
         })
+        // The preview builder is shared, and previewSlice moves its index. Single-image previews
+        // rely on index 0, so a value left over from an earlier grid is cleared here.
+        ImagePreview.getInstance().setIndex(0)
         // A missing extra reads as 0, so the first category is the fallback; any value outside 0
         // to 13 matches no branch, leaving the title unset and the grid with no layout manager or
         // adapter.
@@ -292,22 +298,7 @@
                 madapter.setNewInstance(fromJson.subList(30,60))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -326,22 +317,7 @@
                 madapter.setNewInstance(fromJson.subList(60,90))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -361,22 +337,7 @@
                 madapter.setNewInstance(fromJson.subList(90,120))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -396,22 +357,7 @@
                 madapter.setNewInstance(fromJson.subList(0,30))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -430,22 +376,7 @@
                 madapter.setNewInstance(fromJson.subList(30,60))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -464,22 +395,7 @@
                 madapter.setNewInstance(fromJson.subList(60,90))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -498,22 +414,7 @@
                 madapter.setNewInstance(fromJson.subList(90,120))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
@@ -532,27 +433,41 @@
                 madapter.setNewInstance(fromJson.subList(0,30))
                 madapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mActivity)
-
-                            // 需要预览的图片地址
-                            .setImage(madapter.getItem(position).img)
-                            // 是否显示下载按钮
-                            .setShowDownButton(true)
-                            // 是否显示关闭按钮
-                            .setShowCloseButton(true)
-                            .setFolderName(App.getContext().imgPath)
-                            // 设置放大动画时间
-                            .setZoomTransitionDuration(500)
-                            // 开始预览
-                            .start()
+                        previewSlice(position)
                     }
 
                 })
             }
         }
+    }
+    /**
+     * Opens the preview on the tile at position and lets the user swipe through every image the
+     * grid holds. Only the branches that show a 30-item slice call it.
+     */
+    private fun previewSlice(position: Int) {
+        // madapter.data is the slice itself, so a grid position is also an index into this list
+        // and a swipe never reaches file entries outside the slice. Nothing is filtered out, as
+        // that would shift the index.
+        val images = madapter.data.map { it.img }
+        ImagePreview
+            .getInstance()
+            // 上下文
+            .setContext(mActivity)
+            // 设置从第几张开始看（索引从0开始）
+            .setIndex(position)
+            // 需要预览的图片地址列表
+            .setImageList(images)
+            // 是否显示进度指示器
+            .setShowIndicator(true)
+            // 是否显示下载按钮
+            .setShowDownButton(true)
+            // 是否显示关闭按钮
+            .setShowCloseButton(true)
+            .setFolderName(App.getContext().imgPath)
+            // 设置放大动画时间
+            .setZoomTransitionDuration(500)
+            // 开始预览
+            .start()
     }
     /**
      * Holds the entry point other screens use, so callers do not need to know the extra's key.
